A filter that wraps a request can only give a parameter one value for the filters after it. It cannot supply several values, add a value to those the client sent, or take a parameter away, so a credential one filter has consumed stays readable by every later filter. Filters should be able to do all three, and also drop every parameter whose name starts with a given prefix, since authentication parameters are grouped that way. Single lookups, value lists, the parameter map and the name listing must all agree. Existing use of setParameter must behave as it does now.

The wrapper keeps a table called credentials whose entries win over what the wrapped request holds. The only way in for a filter is setParameter, which stores a one-element array under the name. Reading goes through getParameterValues, which returns the stored array if there is one and otherwise asks the wrapped request. So the reading side already deals in arrays, while the writing side can only ever produce arrays of length one.

The second gap is in the same fallthrough. When credentials has no entry for a name, the wrapped request answers. There is no state in between that says the name should have no value at all. The closest a filter gets today is setParameter with a null value, which stores an array holding one null. The name then still appears among the parameters, and getParameterValues returns a non-null array, so a downstream filter that tests for presence is misled.

This matters because of how the filters use the wrapper. Several authentication filters write parameters whose names are an authentication type joined to a field name, such as disclaimer-accept, and later filters read them back by the same convention. A filter that has finished with one such group has no way to withdraw it. That is why I want removal by prefix as well as by exact name: otherwise each caller would have to enumerate the names and repeat the same loop.

For removal I consider keeping a separate set of removed names next to credentials. I decide against it, because two collections can disagree: every setter would have to clear the name from the set, and every reader would have to check both in the right order. A single marker stored in credentials avoids that. A name then has exactly one entry, either its values or the marker, and a later put simply replaces the earlier state. The table also stays a Hashtable, so its handling of null names and its per-call synchronization do not change.

The marker is a private empty array, REMOVED, compared by identity. It must not be compared by content, since an empty array is something a caller could legitimately hand over. Because it is private and both readers filter it out, it never reaches a caller. In getParameterValues the check comes before the ordinary return and gives null, which is how the servlet interface reports a parameter that does not exist.

getAllParameters needs matching treatment, or the map and names views would contradict the single lookup. It already copies the wrapped parameters and lays credentials on top. After that step a removed name maps to REMOVED, whether or not the client sent it, and dropping the entries with that value leaves the correct result. Arrays inherit identity equality, so removing all values equal to the marker removes those entries only.

Take a request with color=red and color=blue, on which a filter calls setParameter("color", "green"). Today getParameterValues("color") gives an array with green alone, and it still does afterwards. If the filter wants green in addition to the client's values, nothing does that today. With addParameter("color", "green") the result is red, blue, green, and the map holds the same three values. If the filter then calls removeParameter("color"), getParameterValues returns null and the name is missing from the map, although the wrapped request still holds red and blue.

addParameter starts from getParameterValues and not from credentials directly, so it extends whatever a reader would see at that moment. With no override it picks up the client's values, and after a removal it gets null and starts a fresh one-element list. It builds a longer copy before storing it. The array that comes back may belong to the wrapped request, and that request should not be altered through this wrapper.

setParameterValues copies its input for a similar reason: a filter that reuses its array after the call would otherwise silently change what later filters read. Calling it with no values needs a defined meaning. Storing an empty array would produce a name that is listed but has nothing behind it, so I treat that case as a removal, and all the views then say the parameter is absent. A null array still fails immediately with a NullPointerException, in line with how the Hashtable rejects nulls.

Removal by prefix walks the names from getAllParameters and removes each one that matches. That table is a fresh copy, so writing to credentials during the loop cannot disturb the iteration. With parameters radius-user, radius-code and lang, the prefix "radius-" leaves only lang. The match is case-sensitive, as parameter names are. It acts on the names present when it is called, so a parameter set afterwards under the same prefix is visible again, which is what a filter preparing the next step would expect.

An empty prefix matches every name, including the AjpPeerIp parameter that one caller reads straight after wrapping. I do not make an exception for it, because a special case would be more surprising than the plain rule, but the comment should say that values set on the wrapper are covered too. Listing the names also makes the wrapped request produce its full parameter map, which for a form post probably means parsing the body. The exact-name removal does not touch the wrapped request at all.

There is a limit worth writing down at class level. Only the parameter methods are affected. The query string and the body still carry what the client sent, so a filter that reads those directly sees removed parameters. Rewriting them would be a much larger job with its own encoding questions, and nothing here calls for it. Wrapping the wrapper again works without further effort, because the outer one falls through to the inner one, which already answers null for a removed name.

I also give the table its real type, String to String[]. The raw Hashtable forces a cast in getParameterValues and would force another in the prefix loop. The types in use are exactly these, so behaviour is unaffected and the cast goes away. The new methods are final like setParameter. If some class extends this wrapper and already declares a method with one of these names and signatures, it would clash, so that still has to be checked.

Tests should pin down agreement between the views: after each operation, the value list and the map should tell the same story. The cases I would write are several values set at once, a value added over client values, a value added after removal, removal of a name the client sent and of one it never sent, setParameter after removal bringing the name back, an empty value list, and a prefix covering both client parameters and ones set on the wrapper. One more should change the caller's array after setParameterValues and check that the stored values hold.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -15,15 +17,27 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Request wrapper class to enable parameters to be set for downstream filters.
+ * Request wrapper class to enable parameters to be set, extended or removed for
+ * downstream filters.
+ * <p>
+ * Only the parameter methods are affected. The query string and the request body
+ * keep what the client sent, so a filter that reads those directly still sees
+ * removed parameters.
  */
 public class ReqWrapper extends HttpServletRequestWrapper {
 
    /**
+    * Marks a removed parameter in credentials. It is compared by identity and is never handed out
+    * to callers.
+    */
+   private static final String[] REMOVED = new String[0];
+
+   /**
     * Values set here take precedence over the wrapped request's values in getParameter and
-    * getParameterValues. Each one is stored as a single-element array.
-    */
-   private final Hashtable credentials = new Hashtable();
+    * getParameterValues. Each entry holds either all values of the parameter, or REMOVED if the
+    * parameter is hidden from downstream filters.
+    */
+   private final Hashtable<String, String[]> credentials = new Hashtable<String, String[]>();
 
    /**
     * Main constructor.
@@ -44,8 +58,70 @@
     * @param value The value to be returned if param name is passed.
     */
    public final void setParameter(final String name, final String value) {
-      // Replaces any value set earlier under the same name.
+      // Replaces any value set earlier under the same name, and brings back a removed parameter.
       credentials.put(name, new String[]{value});
+   }
+
+   /**
+    * Sets all values of a parameter, to be returned by
+    * getParameterValues(String). They replace the values of the wrapped request.
+    *
+    * @param name The parameter name.
+    * @param values The values in the order they are to be returned. If there are
+    *               none, the parameter is removed.
+    */
+   public final void setParameterValues(final String name, final String... values) {
+      if (values.length == 0) {
+         removeParameter(name);
+         return;
+      }
+      // Copied so that later changes to the caller's array have no effect here.
+      credentials.put(name, values.clone());
+   }
+
+   /**
+    * Adds a value after the current values of a parameter, including those sent
+    * by the client. A parameter that is absent or removed gets this value only.
+    *
+    * @param name The parameter name.
+    * @param value The value to be added.
+    */
+   public final void addParameter(final String name, final String value) {
+      final String[] current = getParameterValues(name);
+      if (current == null) {
+         setParameter(name, value);
+         return;
+      }
+      // The current array may belong to the wrapped request, so a longer copy is stored.
+      final String[] extended = Arrays.copyOf(current, current.length + 1);
+      extended[current.length] = value;
+      credentials.put(name, extended);
+   }
+
+   /**
+    * Removes a parameter, whether it was set here or sent by the client.
+    * Downstream filters see it as absent until it is set again.
+    *
+    * @param name The parameter name.
+    */
+   public final void removeParameter(final String name) {
+      credentials.put(name, REMOVED);
+   }
+
+   /**
+    * Removes every current parameter whose name starts with the given prefix,
+    * for example all parameters of one authentication type. Parameters set on
+    * this wrapper are included. Parameters set afterwards are not affected.
+    *
+    * @param prefix The case-sensitive start of the parameter names.
+    */
+   public final void removeParametersWithPrefix(final String prefix) {
+      // getAllParameters() returns a copy, so credentials can be changed inside the loop.
+      for (String name : getAllParameters().keySet()) {
+         if (name.startsWith(prefix)) {
+            removeParameter(name);
+         }
+      }
    }
 
    /*
@@ -66,7 +142,8 @@
    }
 
    /*
-    * Get a Map containing all request parameters and their values.
+    * Get a Map containing all request parameters and their values. Removed
+    * parameters are left out.
     *
     * @see javax.servlet.http.HttpServletRequestWrapper#getParameterMap()
     */
@@ -95,25 +172,32 @@
     */
    @Override
    public String[] getParameterValues(final String name) {
-      String[] value;
-      if ((value = (String[]) credentials.get(name)) != null) {
+      final String[] value = credentials.get(name);
+      if (value == REMOVED) {
+         // The wrapped request may still have the parameter, so it must not be asked.
+         return null;
+      }
+      if (value != null) {
          return value;
       }
       return super.getParameterValues(name);
    }
 
    /**
-    * Combines the wrapped request's parameters with those set via
-    * setParameter(String, String) and returns the result as a Hashtable.
+    * Combines the wrapped request's parameters with those set, extended or
+    * removed on this wrapper and returns the result as a new Hashtable.
     *
     * @return A Hashtable with parameter names as keys and string arrays
     *         containing parameter values, as the values.
     */
-   private Hashtable getAllParameters() {
-      Hashtable parameters = new Hashtable(super.getParameterMap());
+   private Hashtable<String, String[]> getAllParameters() {
+      Hashtable<String, String[]> parameters =
+          new Hashtable<String, String[]>(super.getParameterMap());
       // The wrapped request's parameters are copied first and the overrides are put on top. For a
       // name in both, the map and names view hold the override value.
       parameters.putAll(credentials);
+      // Arrays are equal only to themselves, so this drops just the entries marked as removed.
+      parameters.values().removeAll(Collections.singleton(REMOVED));
       return parameters;
    }
 
